Once a message in a secret chat has been scheduled for deletion, nothing can stop it: the alarm stays set and the pending deadline stays recorded. If a user turns secret mode off and back on, or wants to keep a particular message, it is still deleted when the alarm fires. A way is needed to call off a scheduled delete for one message and tell the conversation's observers that it changed.

Today `scheduleMessageDelete` works out a request code from the message id and builds an intent aimed at `DeleteMessageReceiver` that carries both ids. It hands a `PendingIntent` made with `FLAG_UPDATE_CURRENT` to `App.setAlarm`, stores a `ScheduledDelete` in `scheduledDeletes`, and notifies the conversation Uri. The only thing that ever removes that entry is the receiver, and it removes it only when the alarm fires. There is no path that cancels the alarm. The receiver's `isSecretChat` check covers the case where the chat stops being secret and stays that way. It does not cover a chat that is toggled off and then on again before the deadline, and it does nothing for a caller who wants to spare one message.

I want a public `cancelMessageDelete(chatId, messageId)` that mirrors the scheduling method. To reach the alarm it has to rebuild a `PendingIntent` that matches the one already registered: the same request code, computed the same way, and an intent aimed at the same receiver class. Extras take no part in `PendingIntent` matching, so the ids do not need to be attached again. I use `FLAG_NO_CREATE` so that a message with nothing scheduled gets null rather than a fresh `PendingIntent`. When one exists, I cancel it on the `AlarmManager` obtained from `getSystemService`, which needs a new import, and then cancel the `PendingIntent` itself. `App.setAlarm` very probably registers through `AlarmManager`, which is what makes this work, but that still has to be checked. I keep the request-code expression identical to the one in `scheduleMessageDelete` and add a comment saying so. Pulling it into a shared helper would be neater, but it would reach into the scheduling method, which this feature does not need.

After the alarm, the method removes the message's entry from `scheduledDeletes`, if the map exists, and notifies the conversation Uri. That way any UI that shows a countdown from the recorded deadline refreshes the same way it does after scheduling. It returns whether anything was pending, meaning either a live `PendingIntent` or a map entry. Only in that case does it send the notification, so repeated or needless calls stay quiet. I take `chatId` as a parameter instead of reading it from the map entry. After a process restart the map is empty, and the conversation should still be notified.

There are some edge cases. When the feature is disabled, `scheduleMessageDelete` returns before setting any alarm, because `isSecretChat` is false, and `scheduledDeletes` is null. A cancel then finds nothing and returns false without touching anything. Two message ids whose folded hashes collide share one request code. Cancelling one of them would also cancel the other's alarm. The same collision already makes scheduling the second message replace the first one's extras, so this adds no new ambiguity, and I leave it as it is.

For example, take message 5 in chat 42, scheduled at time T with the default delay, so `deleteAt` is T + 30000. Under the present code, if chat 42 is switched off and then back on before T + 30000, the receiver removes the entry, sees a secret chat and deletes message 5. With the new method, calling `cancelMessageDelete(42, 5)` before then cancels the alarm, drops the entry, notifies the Uri for conversation 42 and returns true. A second call returns false. A test should pin down exactly that: after the cancel no broadcast arrives, the map no longer holds key 5, and the repeat call reports false.

@@ -8,6 +8,7 @@
  */
 package com.soltetix.messenger.secretchat;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -101,6 +102,34 @@
         this.context.getContentResolver().notifyChange(ContentUris.withAppendedId(Provider.CONVERSATIONS_URI, chatId), null);
     }
 
+    /**
+     * Cancels a pending delete for the message, forgets its deadline and notifies the
+     * conversation's observers. Returns whether a delete was pending.
+     */
+    public final boolean cancelMessageDelete(long chatId, long messageId) {
+        // Same request code and target as scheduleMessageDelete so the PendingIntent matches;
+        // extras play no part in the match.
+        int requestCode = (int) (messageId ^ (messageId >>> 32));
+        Intent intent = new Intent(this.context, DeleteMessageReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | App.PENDINGINTENT_FLAG_IMMUTABLE);
+        boolean pending = pendingIntent != null;
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+        Map<Long, ScheduledDelete> map = this.scheduledDeletes;
+        if (map != null && map.remove(Long.valueOf(messageId)) != null) {
+            pending = true;
+        }
+        if (pending) {
+            this.context.getContentResolver().notifyChange(ContentUris.withAppendedId(Provider.CONVERSATIONS_URI, chatId), null);
+        }
+        return pending;
+    }
+
     public static final class DeleteMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
